A challenge record currently accepts any integer for its day number and for each of its seven body-part counts, including negative ones. A negative count or day means nothing for a challenge. If some code decrements a count one step too far, or passes a bad value, the record silently stores it and later shows it back. Setting a negative day or count should store zero, so these values can never drop below zero. Non-negative values, the id and the name should behave exactly as they do now. The class description should say that the day and counts cannot go below zero.

Today every setter in the model is a plain assignment. setChallengeDay, setAllBodyCount, setChestCount, setBackCount, setSholderCount, setArmCount, setAbdominalCount and setLowerBodyCount each copy their argument straight into the field. The header comment says so: each value has a plain getter and setter with no validation. Nothing stops a caller from storing -1 in chestCount or in challengeDay, and getChestCount or getChallengeDay then hands that -1 back to whoever displays or compares it.

For a record that counts per-body-part sessions and tracks a day number, a negative value is never meaningful. It can only come from a mistake: a decrement past zero, an arithmetic slip, or an uninitialised sentinel. Callers elsewhere in the program reset these counts explicitly, for example setChestCount(0), setBackCount(0) and setAbdominalCount(0). So zero is the natural floor the rest of the code already treats as "nothing left" or "not started". I want the model itself to enforce that floor instead of trusting every caller.

I could clamp or I could throw. Throwing IllegalArgumentException would make an off-by-one decrement crash a screen in the middle of a workout flow. Current callers pass 0, so they would be fine, but any code that counts down would now need its own guard. Clamping with Math.max(0, value) matches what a count-down really wants: stop at zero. It needs nothing but the standard library, and it leaves every non-negative input exactly as it is. So I clamp.

The id and the name stay untouched. challengeId is an identifier, not a quantity, and I have no basis for saying which ids are valid. challengeName can stay null by default, as the header says. Only the day number and the seven counts get the floor.

I am deliberately not adding a private helper method for the clamp. This model is processed by Realm's annotation processor. With the Realm version in use, the class probably should hold nothing but fields and their accessors, because the proxy class overrides the accessors by name. A one-line Math.max inside each setter keeps the class shape identical. So the change is eight setter bodies rewritten in place, each with a short Javadoc stating the rule, plus the header comment. The header's "with no validation" would become false, so I rewrite that sentence to state the zero floor and keep the rest of the paragraph, including the note about write transactions.

A caveat I have to keep in mind: the generated proxy overrides these setters for managed objects. So the clamp most likely takes effect on unmanaged instances, the ones built with new Challenge() and then copied into a Realm. The proxy's copy path reads through the getters of the unmanaged object, for example realmObject.setChallengeDay(newObject.getChallengeDay()), so a clamped value set before the copy is the one persisted. The proxy's own setters and its JSON import path probably keep storing what they are given. That is outside this file, and it is why the comment states the rule in terms of the setters rather than promising it for every stored record.

Two examples make the behaviour concrete. On an unmanaged Challenge, setChestCount(-1) currently stores -1 and getChestCount returns -1. Afterwards it stores Math.max(0, -1), which is 0, and getChestCount returns 0. setChallengeDay(3) stores 3 before and after, since Math.max(0, 3) is 3. setLowerBodyCount(0) stays 0, so the existing reset calls behave exactly as before.

The edge cases are simple. Integer.MIN_VALUE clamps to 0 with no overflow, because Math.max only compares. Integer.MAX_VALUE passes through unchanged, and I am not introducing an upper bound, since nothing here says what the ceiling would be. Defaults are untouched: a fresh instance still has 0 in every count and day, and null in the name.

A test belongs next to RealmControllerTest, which already constructs new Challenge() directly. It should check that each of the eight clamped setters turns -1 into 0. It should check that a positive value such as 5 round-trips unchanged, and that 0 stays 0. It should also check that setChallengeId(-1) still returns -1, so the id is clearly excluded from the rule. If the test also copies a clamped unmanaged object into a Realm inside a transaction and reads it back, it pins down that the floor survives persistence.

Nothing else has to change. Method names, signatures and field names are unchanged, so the proxy and every caller still compile. Realm's stored schema is identical because no field is added, renamed or retyped. The only observable difference for a caller is that a negative day or count set through these setters now reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a Realm-persisted record of one challenge: an id, a name, a day number and seven
- * per-body-part integer counts. Each value has a plain getter and setter with no validation, and
- * every field defaults to 0 or null until set. Because the class extends RealmObject, an instance
+ * per-body-part integer counts. Each value has a plain getter and setter. The day number and the
+ * seven counts can never go below zero: their setters store 0 for any negative value. The id and
+ * the name are stored as given. Every field defaults to 0 or null until set. Because the class
+ * extends RealmObject, an instance
  * managed by a Realm can only be changed inside a write transaction. RealmController follows that
  * pattern for its other models with beginTransaction and commitTransaction.
  */
@@ -43,63 +45,87 @@
         return challengeDay;
     }
 
+    /**
+     * Sets the challenge day. Negative values are stored as 0.
+     */
     public void setChallengeDay(int challengeDay) {
-        this.challengeDay = challengeDay;
+        this.challengeDay = Math.max(0, challengeDay);
     }
 
     public int getAllBodyCount() {
         return allBodyCount;
     }
 
+    /**
+     * Sets the all-body count. Negative values are stored as 0.
+     */
     public void setAllBodyCount(int allBodyCount) {
-        this.allBodyCount = allBodyCount;
+        this.allBodyCount = Math.max(0, allBodyCount);
     }
 
     public int getChestCount() {
         return chestCount;
     }
 
+    /**
+     * Sets the chest count. Negative values are stored as 0.
+     */
     public void setChestCount(int chestCount) {
-        this.chestCount = chestCount;
+        this.chestCount = Math.max(0, chestCount);
     }
 
     public int getBackCount() {
         return backCount;
     }
 
+    /**
+     * Sets the back count. Negative values are stored as 0.
+     */
     public void setBackCount(int backCount) {
-        this.backCount = backCount;
+        this.backCount = Math.max(0, backCount);
     }
 
     public int getSholderCount() {
         return sholderCount;
     }
 
+    /**
+     * Sets the sholder count. Negative values are stored as 0.
+     */
     public void setSholderCount(int sholderCount) {
-        this.sholderCount = sholderCount;
+        this.sholderCount = Math.max(0, sholderCount);
     }
 
     public int getArmCount() {
         return armCount;
     }
 
+    /**
+     * Sets the arm count. Negative values are stored as 0.
+     */
     public void setArmCount(int armCount) {
-        this.armCount = armCount;
+        this.armCount = Math.max(0, armCount);
     }
 
     public int getAbdominalCount() {
         return abdominalCount;
     }
 
+    /**
+     * Sets the abdominal count. Negative values are stored as 0.
+     */
     public void setAbdominalCount(int abdominalCount) {
-        this.abdominalCount = abdominalCount;
+        this.abdominalCount = Math.max(0, abdominalCount);
     }
 
     public int getLowerBodyCount() {
         return lowerBodyCount;
     }
 
+    /**
+     * Sets the lower-body count. Negative values are stored as 0.
+     */
     public void setLowerBodyCount(int lowerBodyCount) {
-        this.lowerBodyCount = lowerBodyCount;
+        this.lowerBodyCount = Math.max(0, lowerBodyCount);
     }
 }
